The onboarding adapter only works with a page list that never changes after it is built. The list is shared with the activity, but the per-position slots are sized once in the constructor. Adding a page and calling notifyDataSetChanged can throw when the pager creates the new position. Replacing or removing a page leaves the old fragment on screen, and getCardAt can return a card for a position that no longer exists. The adapter should follow edits to its page list, followed by notifyDataSetChanged, so onboarding pages can be added, removed or replaced while the pager is showing.

Today the adapter keeps a list of slots, one per page position, holding the live PageFragment so getCardAt can reach its card. The constructor fills that list with `pages.size()` nulls in a loop. After that, only `fragments.set(position, ...)` in instantiateItem and destroyItem touches it. The comment above the loop says this is what keeps those set calls in bounds. That only holds while the page count stays what it was at construction.

The `pages` field is final, but the list it refers to is not frozen. The activity builds the adapter from its own `mPages` list, so the same list object is shared. Anyone who appends to it and calls notifyDataSetChanged gets a larger getCount straight away, while the slots stay at the old size. Take pages [A, B, C] with slots [fA, fB, fC] and the pager on position 2. Append D and notify. On its next populate the pager instantiates position 3 as the neighbour of the current item. instantiateItem then calls `fragments.set(3, ...)` on a list of size 3 and throws IndexOutOfBoundsException.

The second problem comes from the adapter not overriding getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so during notifyDataSetChanged the pager keeps every live fragment where it is. Replace B with E at index 1 and notify: fB stays at position 1 and keeps drawing B's title, icon and colours, because its arguments bundle still holds B. Only position 1 of `pages` says E. Shrinking has the same flaw. Remove C from [A, B, C] while fB and fC are live, and fC is reported unchanged at position 2. The slot list still has three entries, so `getCardAt(2)` passes its `position < fragments.size()` bound and hands back fC's card for a position the pager no longer has.

I want the adapter to follow page list changes through the normal notifyDataSetChanged call. No new API is needed, because callers already hold the list and the adapter. That takes three things: a correct getItemPosition, slots whose size tracks the page count across a change, and a way for the adapter to ask a fragment which page it shows.

For getItemPosition I considered mapping each fragment to its page's new index, so a page that moved would keep its fragment. The code argues against that. FragmentStatePagerAdapter, the base class here, keeps its own fragments and saved states by position. It does not reshuffle them when the pager reports that an item moved, so a moved fragment would be looked up under the wrong index the next time instantiateItem runs. Our slots would also have to be permuted in step. The safe rule is stricter: a fragment keeps its place only if the page now at its old position is the same page it was built from. Otherwise it is POSITION_NONE, the pager destroys it, and getItem builds a fresh one from the new page and the unchanged elevation. A moved page costs one rebuild and always shows the right content. For onboarding cards that is cheap.

To find a fragment's old position I use `fragments.indexOf(object)`. During notifyDataSetChanged the pager asks getItemPosition about each fragment before it destroys that fragment and before anything is instantiated, so that fragment's slot still holds its old position. Fragment's equals is final and identity-based, so indexOf finds exactly that instance. If the fragment is not in the slots, or its old position is at or past the new page count, the answer is POSITION_NONE. That covers the shrink case. Otherwise I compare the fragment's page to `pages.get(oldPosition)` with equals. If OnboardingPage does not override equals, this is an identity check, and a fragment restored after process death carries a deserialized copy. It would then be rebuilt on the next change. That is a wasted rebuild, not a wrong card.

For the fragment to report its page, PageFragment gets a small accessor that reads "page" back from its arguments. onCreateView uses the same accessor instead of repeating the cast, so the key and the cast live in one spot. The stored bundle format stays exactly as it is, so fragments saved by the current code still restore.

The slots need care around the ordering inside the pager. While handling the change, the pager synchronously calls destroyItem for every POSITION_NONE item at its old position, and some of those positions can be past the new count. Later, in populate (sometimes synchronously, sometimes on the next layout), it calls instantiateItem for positions up to the new count. So before calling the base notifyDataSetChanged I grow the slots to the larger of the old and new sizes. Both kinds of set call then stay in bounds. After the base call returns, I cut the slots to the new page count. Any position at or past it was answered POSITION_NONE and destroyed, so those trailing slots should already be null and can go. After that, getCardAt's `position < fragments.size()` bound matches the page range again.

One helper pads with nulls or drops trailing slots until the size is right. The constructor uses it instead of the loop, and notifyDataSetChanged uses it twice. The constructor comment keeps its point about bounds and now notes that notifyDataSetChanged preserves it.

With the new lines, the append example runs like this. Before the base call the slots grow from 3 to max(3, 4) = 4. getItemPosition returns UNCHANGED for fB and fC, since positions 1 and 2 still hold B and C. The trim to 4 removes nothing, and when populate instantiates position 3, `fragments.set(3, fD)` is in range. In the shrink example the slots stay at max(3, 2) = 3. fC gets POSITION_NONE because its old position 2 is not below 2. destroyItem(2) clears slot 2, the trim leaves two slots, and `getCardAt(2)` now returns null through the bounds check instead of fC's card. In the replacement example, fB's page B does not equal E, so fB is destroyed and position 1 is rebuilt showing E.

Some things are deliberately left alone. getItem, instantiateItem and destroyItem keep their bodies, so the typeface is still applied to every fragment the base returns, including rebuilt ones. getCount still reads `pages.size()`. Callers that never change the list see no difference: nobody calls notifyDataSetChanged, and the constructor produces the same number of null slots as before. The activity's use of getCardAt on the current item, and the transformer's lookup of the card by CARD_TAG, keep working the same way.

Two limits remain. Editing the list without calling notifyDataSetChanged is still a caller error; the pager itself complains about that. Mutating an OnboardingPage in place, rather than replacing it, still counts as the same page, so it is not redrawn. Both limits go into the class and file comments, next to the new sentence that the list may change as long as notifyDataSetChanged follows.

A test should pin down the three cases above, with a pager attached in a test activity. Appending a page and notifying must not throw, and getCardAt for the new position must return a card once its view exists. Replacing a page must yield a different PageFragment whose arguments hold the new page. Removing the last page while it is live must leave getCardAt for that old position returning null. A fourth case should confirm that an unchanged list plus notifyDataSetChanged keeps the very same fragment instances.

@@ -3,7 +3,9 @@
  * position holding the live fragment, so the page transformer can reach each card through
  * getCardAt. getItem only builds a fragment from its page and elevation; instantiateItem then
  * hands the shared typeface to whatever fragment the pager returns and records it, and destroyItem
- * empties the slot again. A card exists only after its fragment's view is created.
+ * empties the slot again. A card exists only after its fragment's view is created. The page list
+ * may change after construction as long as notifyDataSetChanged follows: the slots then follow the
+ * new page count, and a fragment whose position now holds a different page is rebuilt.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 /**
  * Pages of the onboarding pager, one card fragment per OnboardingPage. getCardAt returns the card
- * of a page the pager has created, or null before that.
+ * of a page the pager has created, or null before that. Pages may be added, removed or replaced in
+ * the list afterwards, followed by notifyDataSetChanged; a page changed in place is not redrawn.
  */
 public class OnboardingAdapter extends FragmentStatePagerAdapter implements ScalingPageTransformer.CardAdapter {
     public static final String CARD_TAG = "onboarding_card";
@@ -47,10 +50,8 @@
         this.baseElevation = baseElevation;
         this.typeface = typeface;
         // One null slot per page, so set(position, ...) in instantiateItem and destroyItem never
-        // goes out of bounds.
-        for (int i = 0; i < pages.size(); i++) {
-            fragments.add(null);
-        }
+        // goes out of bounds; notifyDataSetChanged keeps this true when the page list changes.
+        resizeSlots(pages.size());
     }
 
     @Override
@@ -78,6 +79,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live fragment while it handles notifyDataSetChanged, when
+        // the slots still hold the old positions. A fragment keeps its place only if the same
+        // position still holds its page; otherwise it is destroyed and getItem builds a new one.
+        // This also covers pages that moved, since the base class keeps its fragments and saved
+        // states by position and cannot follow a move.
+        int oldPosition = fragments.indexOf(object);
+        if (oldPosition < 0 || oldPosition >= pages.size()) {
+            return POSITION_NONE;
+        }
+        OnboardingPage page = ((PageFragment) object).getPage();
+        return page.equals(pages.get(oldPosition)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While the pager handles the change it destroys fragments at their old positions, some of
+        // which may lie past the new page count, and may instantiate new positions, so the slots
+        // cover both ranges until it is done.
+        resizeSlots(Math.max(fragments.size(), pages.size()));
+        super.notifyDataSetChanged();
+        // Every position past the new count was reported POSITION_NONE and destroyed by now, so
+        // only empty slots are dropped here.
+        resizeSlots(pages.size());
+    }
+
+    @Override
     public int getCount() {
         return pages.size();
     }
@@ -90,6 +118,19 @@
         // card stays null until onCreateView has run, so a just-instantiated fragment can give
         // null too.
         return fragment == null ? null : fragment.card;
+    }
+
+    /**
+     * Pads the slots with nulls or drops trailing ones until there is exactly one per position
+     * below size.
+     */
+    private void resizeSlots(int size) {
+        while (fragments.size() < size) {
+            fragments.add(null);
+        }
+        while (fragments.size() > size) {
+            fragments.remove(fragments.size() - 1);
+        }
     }
 
     /**
@@ -113,9 +154,17 @@
             return fragment;
         }
 
+        /**
+         * The page this fragment was built from, read back from its arguments, so the adapter can
+         * tell whether its position still holds the same page after the list changed.
+         */
+        public OnboardingPage getPage() {
+            return (OnboardingPage) requireArguments().getSerializable("page");
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            OnboardingPage page = (OnboardingPage) requireArguments().getSerializable("page");
+            OnboardingPage page = getPage();
             FrameLayout root = new FrameLayout(requireContext());
             root.setBackgroundColor(ContextCompat.getColor(requireContext(), page.backgroundColor));
             card = new FrameLayout(requireContext());
